The operator list shows each operator's logo and name, but the adapter has no way to say which one the user tapped. A screen that needs the choice has to work out the touched row for itself and match it back to its own list. Let a screen ask to be told when an operator row is tapped, and hand it the operator that row is showing. This should be optional: screens that do not ask for it must keep the rows they have now, with construction unchanged. Taps on rows that are leaving the list should be ignored.

The adapter takes a list of ElectricOpertorModel and a Context, and for each row it loads a logo into item_icon and puts getName into item_title. That is where its work ends. The constructor stores its two arguments, MyHolder only finds its two views, and neither offers a way to learn that a row was touched. A list of operators is there to be chosen from, so the missing piece is the choice itself. A screen that wants it probably has to attach its own touch handling to the RecyclerView and turn a position back into a model, although the adapter already has that model in hand when it binds the row.

I want a small listener interface nested in the adapter, with a setter to supply it. A third constructor argument is the obvious alternative, but BBPSElectric builds the adapter with the list and getActivity(), and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. A screen that wants taps will have to keep the adapter in a variable before passing it to setAdapter, which is a small cost.

The callback could carry a position, a model or both. I prefer the model alone. A position only means something against the list as it stands at that instant, and this list is shared by reference with the caller, who may change it before notifying the adapter. If the screen clears the list to refill it and a tap arrives before the notification, looking the position up again with get would throw on the empty list. So the holder remembers the model it was last bound to, and the tap reports that one. What the user sees in the row is then what the screen receives.

The remembered model raises one question, which is rows on their way out. After a removal is notified, the row can stay on screen for the length of its animation and still take a tap. getAdapterPosition returns NO_POSITION for such a row, and also between notifyDataSetChanged and the next layout. In both cases I ignore the tap, because the operator may no longer be on offer. The position therefore serves only as a check that the row is live, never as an index.

Attaching the click handler needs some care. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and that can alter how touches travel to anything the screen has attached itself. So binding attaches the holder only when a listener is present. An adapter that never receives one leaves its row views untouched in this respect, which keeps the present screen's rows as they are.

Because attachment happens during binding, a listener supplied after rows are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, which has them bound again. Before the adapter is attached to a RecyclerView nobody is observing it, so the call does nothing there. Passing null later stops the reports: rows that were already wired keep their handler, but the handler finds no listener and returns. They do stay clickable, which I accept, since setting clickable back to false could override something the row layout asks for.

Take a list whose second model has the name "North Power". Today, tapping that row runs nothing in the adapter, and the screen hears nothing from it. With a listener set, the same tap calls onOperatorClick once with that very model object, so getName gives "North Power". If the caller has emptied the list without notifying yet, the tap still delivers the same object instead of failing on an index.

A test should pin down that a bound row without a listener has no click listener of its own, that a tap with one delivers the same instance the row was bound to, and that a holder reused for another operator reports the newer one. It should also check that a row whose position is NO_POSITION reports nothing, and that setting null silences rows already bound.

@@ -2,7 +2,8 @@
  * Shows a list of operators in a RecyclerView, one oparator_view row each. onCreateViewHolder
  * inflates the row and MyHolder finds its icon and title views. onBindViewHolder then fills them
  * from the model at that position, loading the logo with Picasso from Config.BASE_URL_IMAGE plus
- * the model's image name.
+ * the model's image name. A tap on a row is reported to the listener given to
+ * setOnOperatorClickListener, if there is one.
  */
 package com.service.svpayservice;
 
@@ -28,10 +29,27 @@
      */
     private ArrayList<ElectricOpertorModel> electricOpertorModels;
     Context context;
+    private OnOperatorClickListener operatorClickListener;
+
+    /** Told which operator the user picked from the list. */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(ElectricOpertorModel electricOpertorModel);
+    }
+
     public ElectricOparatorAdapter(ArrayList<ElectricOpertorModel> electricOpertorModels,Context context) {
         this.electricOpertorModels=electricOpertorModels;
         this.context=context;
     }
+
+    /**
+     * Sets who is told about taps on the rows. Passing null stops the reports. Rows already on
+     * screen are bound again so that they pick up the listener.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener operatorClickListener) {
+        this.operatorClickListener=operatorClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -50,6 +68,11 @@
         // a.png give .../thumb/a.png. A null image name is appended as the text null.
         Picasso.with(context).load(Config.BASE_URL_IMAGE+electricOpertorModel.getImg()).into(holder.item_icon);
         holder.item_title.setText(electricOpertorModel.getName());
+        holder.boundModel = electricOpertorModel;
+        // setOnClickListener also makes the row clickable, so it is left alone when nobody listens.
+        if (operatorClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
 
@@ -60,9 +83,20 @@
         return electricOpertorModels.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView item_icon;
         TextView item_title;
+        // The operator this row shows now, replaced on every bind.
+        ElectricOpertorModel boundModel;
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed or waits for a new layout has no position.
+            if (operatorClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            operatorClickListener.onOperatorClick(boundModel);
+        }
 
         public MyHolder(View itemView) {
             super(itemView);
